The response handler's loop body is very long, and the block that publishes the first entry's ad ids and links to the shared AdConfig values is buried inside it. That block should be separated out so the loop reads as parsing alone. Behaviour must stay exactly the same.

Inside onSuccess, the loop reads every key of a data entry and fills an AdConfig2. In the same body, an `if (x == 0)` block assigns seven AdConfig statics: ADMOB_INTER_AD, ADMOB_BANNER_AD, ADMOB_NATIVE_AD, ADMOB_APP_ID, MOREAPPS and PRIVACY_POLICY, and then ADMOB_FETCH_IDS last. That block has a different job from the parsing around it. It publishes app-wide settings, but it sits deep inside an anonymous handler and is easy to lose among the setter calls. Its ordering rule, with the flag set after the ids, is also hard to spot there.

I am moving those assignments into a private method on the application class, applyAppWideConfig, which the `x == 0` branch calls. I am not moving the publishing after the loop and taking entry 0 from config_data. That would change behaviour: today, if entry 1 throws a JSONException, the statics from entry 0 are already set. After such a move they would never be set. Keeping the call inside the loop at the same point, before `config_data.add(data)`, preserves the timing. The anonymous handler can call a private method of the enclosing class directly, so no other wiring is needed.

All six parameters are Strings, so swapping two by mistake is the real risk. I order the parameters exactly as the assignments run (inter, banner, native, app id, more apps, privacy policy) and name them after the statics they feed. The "Set last" comment moves with the flag assignment, and the comment about x being 0 stays at the call site, where it is still true. Names that callers use, such as config_data and the AdConfig2 fields, are untouched.

For example, take a response whose data array has two entries with admob_interid "i0" and "i1". Today ADMOB_INTER_AD ends as "i0", ADMOB_FETCH_IDS as true, and config_data holds two entries. After the refactor the values are the same. If entry 1 lacks "splashflag", both versions leave ADMOB_INTER_AD at "i0" and config_data with one entry, and neither calls the listener. A test should pin down that entry 0's ids reach AdConfig in both cases.

@@ -285,16 +285,8 @@
                                 // These AdConfig fields are written only while x is 0; with two
                                 // entries, the statics come from entry 0 and entry 1 only adds a
                                 // second AdConfig2.
-                                AdConfig.ADMOB_INTER_AD = interid_admob;
-                                AdConfig.ADMOB_BANNER_AD = bannerid_admob;
-                                AdConfig.ADMOB_NATIVE_AD = nativeid_admob;
-                                AdConfig.ADMOB_APP_ID = appids_admob;
-                                AdConfig.MOREAPPS = moreapps;
-                                AdConfig.PRIVACY_POLICY = privacypolicy;
-                                // Set last, after the ids, so code that checks this flag finds the
-                                // ids already assigned.
-                                AdConfig.ADMOB_FETCH_IDS = true;
-
+                                applyAppWideConfig(interid_admob, bannerid_admob, nativeid_admob,
+                                        appids_admob, moreapps, privacypolicy);
                             }
 
 
@@ -324,6 +316,21 @@
         });
     }
 
+
+    /**
+     * Copies one entry's ad ids and links into the AdConfig statics that the rest of the app reads.
+     */
+    private void applyAppWideConfig(String interId, String bannerId, String nativeId,
+                                    String appId, String moreApps, String privacyPolicy) {
+        AdConfig.ADMOB_INTER_AD = interId;
+        AdConfig.ADMOB_BANNER_AD = bannerId;
+        AdConfig.ADMOB_NATIVE_AD = nativeId;
+        AdConfig.ADMOB_APP_ID = appId;
+        AdConfig.MOREAPPS = moreApps;
+        AdConfig.PRIVACY_POLICY = privacyPolicy;
+        // Set last, after the ids, so code that checks this flag finds the ids already assigned.
+        AdConfig.ADMOB_FETCH_IDS = true;
+    }
 
     @Override
     protected void attachBaseContext(Context base) {
